The view model spells out the "no standing authorization pending" state twice, once when the server says no dialog is needed and once after a successful submission. Handling of the need-auth answer also repeats the same closing steps in both outcomes. Have each of these stated once, so the two paths cannot drift apart. Stored keys and values, posted results and their order must stay as they are.

The duplication takes two forms. When the server answers that no dialog is needed, the else branch opens the "trade_sp" preferences, puts false under "key_whether_show_standing_authorization_dialog" and an empty string under "key_standing_authorization_cdms_id". The success path of the submission, under its code 200 check, writes exactly the same pair. Separately, both outcomes of the need-auth answer finish by setting StandingAuthorizationDialog.mIsRequestDialog to false and assigning t.data to mIsNeedAuth. The existing comment even has to explain that both branches post the same bean, which is a sign that the assignment does not belong in a branch at all.

The risk is drift. The two keys only make sense together: if someone later changes what "nothing pending" means in one place, the other would keep leaving the old state behind. I therefore want a small private function, clearPendingAuthorization, that writes the pair, called from the else branch and from the submission success. The two closing statements then move below the if/else, so only the preference writes differ between the outcomes.

I considered one function taking both the flag and the id, which would cover the positive outcome too. I decide against it because cdmsId comes from the response bean, and passing it through a declared Kotlin parameter forces a choice about whether it may be null. A non-null String parameter could reject a value that is handed straight to put today, and a nullable one might not suit the signature of put. The positive outcome stores its id in a single place anyway, so leaving it alone costs nothing. Merging everything into one conditional write would also leave the submission path with its own copy.

Take an answer that asks for the dialog with cdmsId "A1". Today "A1" is stored, mIsRequestDialog becomes false and the bean is posted; afterwards the same three things happen in the same sequence, the last two simply after the branch. For an answer that needs no dialog, the present lines store false and "", drop the flag and post the bean, and the new lines give the same through the function. A submission answered with 200 still writes false and "" before mSubmitSuccess becomes true. The order matters, since an observer of either LiveData may read the preferences as soon as it is notified, so the writes have to stay ahead of the assignments.

MeFragment, TradeFragment and BusinessActivity call isNeedAuth() without arguments, and the dialog calls submitUserAuthorization(); neither signature changes, and the new function is private. A test should pin down both outcomes of the need-auth answer, checking the stored id, the request flag and the posted bean, and that the preferences are already written when the observer fires. A further case should start with a stored id, submit successfully, and expect false and an empty id together with a true mSubmitSuccess.

@@ -62,19 +62,14 @@
                             // it being passed in.
                             put("key_standing_authorization_cdms_id", t.data.cdmsId)
                         }
-                        StandingAuthorizationDialog.mIsRequestDialog = false
-                        // Both branches post the same bean, so observers read isIsNeedAuth
-                        // themselves to decide whether to show the dialog.
-                        mIsNeedAuth.value = t.data
                     } else {
                         //不需要弹窗
-                        SPUtils.getInstance("trade_sp").apply {
-                            put("key_whether_show_standing_authorization_dialog", false)
-                            put("key_standing_authorization_cdms_id", "")
-                        }
-                        StandingAuthorizationDialog.mIsRequestDialog = false
-                        mIsNeedAuth.value = t.data
+                        clearPendingAuthorization()
                     }
+                    StandingAuthorizationDialog.mIsRequestDialog = false
+                    // The bean is posted in both cases, so observers read isIsNeedAuth
+                    // themselves to decide whether to show the dialog.
+                    mIsNeedAuth.value = t.data
                 }
             }
 
@@ -112,6 +107,15 @@
                 })
     }
 
+    // Clears both keys so the dialog stays hidden until a later isNeedAuth response asks for it
+    // again.
+    private fun clearPendingAuthorization() {
+        SPUtils.getInstance("trade_sp").apply {
+            put("key_whether_show_standing_authorization_dialog", false)
+            put("key_standing_authorization_cdms_id", "")
+        }
+    }
+
     /**
      * 提交用户协议
      */
@@ -129,12 +133,7 @@
 
                     override fun onNext(t: BaseObjectBean<Any>) {
                         if (t.code == 200) {
-                            SPUtils.getInstance("trade_sp").apply {
-                                // Clears both keys so the dialog stays hidden until a later
-                                // isNeedAuth response asks for it again.
-                                put("key_whether_show_standing_authorization_dialog", false)
-                                put("key_standing_authorization_cdms_id", "")
-                            }
+                            clearPendingAuthorization()
                             // Only true is ever posted; a failure leaves the LiveData unchanged.
                             mSubmitSuccess.value = true
                         }
